On the About screen, tapping the version row always starts the SDK's full update check. This happens even after the screen has already learned from the server that the installed version is the newest. The user then waits for a second check that can only confirm what the row already says. When the version is known to be current, the tap should just confirm it briefly. In every other case the tap should keep handing off to the update check.

Today the screen sends one request to the version endpoint when it opens. The reply is handled in onSuccess. There the reported versionCode is compared with the installed code. The row's status is set to "发现新版本 " plus the name, or to "已是最新版本", and the tip is shown or hidden to match. But the outcome of that comparison, `newer`, is a local variable and is thrown away once the row is updated. The click listener on versionItem is a fixed lambda that calls SdkManager.getInstance().checkUpdate() every time. So the row and the tap can disagree. The row says the app is up to date, yet a tap still starts a new update check.

To fix this, the result has to outlive the callback. I want a field that starts as null, meaning "not answered yet". onSuccess sets it to the same `newer` value it already computes. The click listener then calls a small method that reads this field. If the field is Boolean.FALSE, the method shows a short Toast with "已是最新版本". Otherwise it calls checkUpdate as today. I could instead read versionItem.getStatusStr() and compare it with the literal. That ties behaviour to display text, which could break if the wording is ever changed, so a boolean field is better. I also do not want to block the tap while the request is in flight. Until an answer exists, the SDK's own check is the only source of truth, so null must fall through to checkUpdate.

Some cases need care. If the request fails, onSuccess never runs, so the field stays null and the tap behaves exactly as now. If the activity is recreated, the field resets to null and onContentCreated fires checkVersion again. During that window, taps go to the SDK, which is safe. The comparison and the row text in onSuccess are unchanged, so the existing test still works. That test waits until getStatusStr() equals "已是最新版本". The header comment says a tap "hands the update check to SdkManager", which is no longer always true, so it needs rewording. The new field needs its own short comment, in the same style as the one on requests. The new method needs an import of android.widget.Toast.

Two examples. Say the server reports code 11 and the installed code is 11. Today the row shows "已是最新版本", and a tap still calls checkUpdate. Afterwards the row text is the same, and a tap shows a Toast with that same text and starts no check. Now say the server reports 12 against an installed 11. The row shows "发现新版本 " plus the name both before and after the change, and a tap still calls checkUpdate.

A test should wait, as the current one does, for the status to become "已是最新版本". It should then click versionItem and assert that the latest Toast text equals "已是最新版本". A second case should click before the request settles. In that case it should confirm that no Toast appears and that the tap goes to the SDK.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed version and links to the two agreements. On opening, it asks the version
  * endpoint for the newest release and marks the version row when the server's code is higher than
- * the installed one. A tap on that row hands the update check to SdkManager.
+ * the installed one. A tap on that row hands the update check to SdkManager, unless the server has
+ * already answered that no newer release exists; then the tap only confirms it with a short toast.
  */
 package com.melsanor.user;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,11 @@
      * request to this screen's life.
      */
     public final BaseViewModel requests = new BaseViewModel();
+    /**
+     * Outcome of the version request: null until it answers, then whether the server reported a
+     * higher code than the installed one.
+     */
+    public Boolean newerVersion;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +62,19 @@
         view.findViewById(R.id.view_user_protocol).setOnClickListener(v -> openWeb("用户协议", getString(R.string.user_protocol_url)));
         view.findViewById(R.id.view_user_privacy).setOnClickListener(v -> openWeb("隐私政策", getString(R.string.privacy_policy_url)));
         versionItem = view.findViewById(R.id.view_version_update);
-        versionItem.setOnClickListener(v -> SdkManager.getInstance().checkUpdate());
+        versionItem.setOnClickListener(v -> onVersionClick());
         // Called after versionItem is assigned, because the success callback writes to it.
         checkVersion();
+    }
+
+    public final void onVersionClick() {
+        // Once the server has said the installed version is current, a new check has nothing to add.
+        // Before it answers, or when it failed or found a newer release, the SDK does its own check.
+        if (Boolean.FALSE.equals(newerVersion)) {
+            Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SdkManager.getInstance().checkUpdate();
     }
 
     public final void openWeb(String title, String url) {
@@ -82,6 +99,7 @@
                         // name, and the tip is shown. A reported code of 11 or lower shows
                         // "已是最新版本" and hides the tip.
                         boolean newer = info.getVersionCode() > AppUtils.getVersionCode(AboutActivity.this);
+                        newerVersion = newer;
                         versionItem.setStatusStr(newer ? "发现新版本 " + info.getVersionName() : "已是最新版本");
                         versionItem.setTipsVisibility(newer);
                     }
